The snackbar tests barely check the dismiss callback. Only one of them records an event, and it stores it in a counter that starts at 0. That is also the number a swipe dismissal reports, so "not yet dismissed" and "dismissed by swipe" look the same. A callback that fires twice would still pass. Nothing checks which event ends a snackbar closed by its action or pushed aside by a newer one. Nothing checks an anchor whose only usable ancestor is the activity's content frame rather than a CoordinatorLayout. The suite should cover all of this exactly, with no ambiguous sentinel.

Each test that calls anchor() builds its anchor the same way: a view inside a LinearLayout inside a CoordinatorLayout that is set as the activity's content. Only the first test passes a dismiss callback, and only for its second snackbar. That callback writes the event into an AtomicInteger created with the no-argument constructor, so it starts at 0. The comment there even says "0 means it has not run yet". At the 900 ms mark the test asserts 0, and after the remaining 100 ms it asserts 2.

The problem is that the material library numbers its dismiss events starting at zero. Swipe is 0, action 1, timeout 2, manual 3, consecutive 4. A swipe dismissal and a callback that never ran store the same value, so the 900 ms check cannot tell them apart. A counter also remembers only the last event. If the timeout callback fired twice, the test would still read 2 and pass.

The other two paths the library can report are unchecked. The action click in the first test passes null as the callback, so the test proves the click dismisses the snackbar but not that it reports the action event. In the second test, both calls pass null. The replacement of "First" by "Second" is proved only through the child count and the message text. Nothing checks that the first snackbar's owner is told it ended, with which event, or that it is told only once.

My fix is to record every callback into a list of integers instead of a single counter. An empty list means the callback has not run, without reserving any event number. A list holding exactly one element proves a single call. Comparing against a singleton list checks the event and the count together. I prefer this to keeping the AtomicInteger and starting it at -1. A sentinel of -1 removes the clash with swipe but still lets a repeated call go unnoticed. A second AtomicInteger for counting would double the bookkeeping in every test.

The expected values should come from the library's own constants rather than bare numbers. Snackbar.Callback declares DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE. The file already depends on the material snackbar package through SnackbarContentLayout, so importing Snackbar adds no new library. The existing literal 2 with its comment "dismissed on timeout" becomes DISMISS_EVENT_TIMEOUT, which says the same thing. The lambdas keep the shape (snackbar, event) -> …; adding to a list in place of calling set works whatever the callback interface's exact name is. The event is probably an int, and it autoboxes into the list.

Take the timeout snackbar as an example. Today, if it were swiped away early, the counter would read 0 at 900 ms and the test would pass there. With the list, the same swipe gives [0] at 900 ms, and the isEmpty check fails. If the timeout dispatched twice, the counter would read 2 and pass, while the list would read [2, 2] and fail against the singleton list of DISMISS_EVENT_TIMEOUT. A correct run gives [] at 900 ms and [2] at 1000 ms under the new checks, the same outcome the old checks accepted.

For the first snackbar in that test, I pass a recording callback alongside the click listener. After performClick I still assert one click and that shown finds nothing. I also assert that the list holds exactly DISMISS_EVENT_ACTION. The library's action click runs the listener and then dispatches the action dismissal, so one click should give [1].

The second test gets a list per snackbar. Right after the second show call, before the looper runs, I assert that the first list is still empty. That matches the existing comment that nothing the second call posted has happened yet: the cancellation of the current snackbar is posted, not run inline. After shown idles the looper and "Second" is on screen, the first list should be [4], the consecutive event, and the second list still empty. After the further second of idling, the second list should be [2]. The first list should still be [4], which pins down that the replaced snackbar is not dismissed again when the newer one times out.

Next, the anchor. Every test that builds its anchor with anchor() today places it under a CoordinatorLayout. When a snackbar finds no coordinator while climbing, it uses the content frame, the FrameLayout with id android.R.id.content. That path decides where the snackbar view lands and is untested. I want to parameterise the builder with a flag saying whether to wrap the row in a coordinator. Without the coordinator, the row becomes the activity's content directly. The no-argument anchor() stays and delegates with true, so the existing tests build exactly what they build now.

That makes the helper named coordinator inaccurate. It climbs two levels from the anchor, which is the coordinator in one layout and the content frame in the other. I rename it to host, with a comment naming both cases, and update shown and the second test's child-count checks to use it. The structure shown relies on still holds in both layouts. Child 0 is the row, and child 1, when present, is the snackbar's frame, whose first child is the content layout. The same lookup therefore works unchanged. These helpers are private to the test class, so no other file depends on the old name.

The new test first checks that its host really is a FrameLayout whose id is android.R.id.content, so that it is exercising the fallback and not some accidental parent. Then it shows "Saved" for 1000 ms with a recording callback. It asserts the message is on screen, idles one second, and asserts the snackbar is gone and the list is exactly [2]. A plain Activity under Robolectric probably gives its window that content frame, as a real device would; the first assertion makes the test say so plainly if that ever stops being true.

The noSuitableParentThrows test stays as it is. Its lone view never gets a parent, which is still the one case where show has no ancestor at all.

The file's header comment also needs updating. It says every test nests the anchor inside a CoordinatorLayout, and its list of covered cases omits the fallback. I extend it to mention the content-frame case and that every dismiss callback is recorded into a list to pin down both the event and that it happened once. The comment in the first test about 0 meaning "not run yet" goes too, since emptiness now carries that meaning. None of the existing checks is loosened: the click count, the visibility of the action view, the message texts, the child counts and the null results all remain. The event checks only become exact where they were previously ambiguous or absent.

@@ -1,9 +1,12 @@
 /*
  * Drives SnackbarUtils.show under Robolectric. Each test builds an anchor view nested inside a
- * CoordinatorLayout that is an activity's content, calls show, then runs the main looper so the
- * posted adding and removing of the snackbar's view take effect before the test reads what is on
- * screen. The tests cover the message and action text, dismissal by the action's click and by
- * timeout, a second snackbar replacing one that never times out, and an anchor with no parent.
+ * CoordinatorLayout that is an activity's content, or directly inside the content frame when no
+ * coordinator is wanted, calls show, then runs the main looper so the posted adding and removing
+ * of the snackbar's view take effect before the test reads what is on screen. The tests cover the
+ * message and action text, dismissal by the action's click and by timeout, a second snackbar
+ * replacing one that never times out, an anchor with no coordinator above it, and an anchor with
+ * no parent. Every dismiss callback is recorded into a list, so the checks pin down both which
+ * event ended a snackbar and that it ended exactly once.
  */
 package com.karumi.dexter.listener;
 
@@ -16,10 +19,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import org.junit.Test;
@@ -28,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +43,34 @@
 
     /** A view inside a LinearLayout inside a CoordinatorLayout on screen. */
     private static View anchor() {
+        return anchor(true);
+    }
+
+    /**
+     * A view inside a LinearLayout that sits either inside a CoordinatorLayout or directly in the
+     * activity's content frame.
+     */
+    private static View anchor(boolean inCoordinator) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         LinearLayout row = new LinearLayout(activity);
         View anchor = new View(activity);
         row.addView(anchor);
-        // The LinearLayout between them means the anchor's direct parent is not the coordinator,
-        // so a parent search has to climb past it.
-        coordinator.addView(row);
-        activity.setContentView(coordinator);
+        if (inCoordinator) {
+            // The LinearLayout between them means the anchor's direct parent is not the
+            // coordinator, so a parent search has to climb past it.
+            CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+            coordinator.addView(row);
+            activity.setContentView(coordinator);
+        } else {
+            // With no coordinator anywhere above, the search has to settle for the content frame.
+            activity.setContentView(row);
+        }
         return anchor;
     }
 
-    private static ViewGroup coordinator(View anchor) {
-        // Goes two levels up, past the row, to the coordinator whose children the tests count.
+    private static ViewGroup host(View anchor) {
+        // Goes two levels up, past the row, to the layout whose children the tests count: the
+        // coordinator, or the content frame when there is no coordinator.
         return (ViewGroup) anchor.getParent().getParent();
     }
 
@@ -57,20 +79,22 @@
         // The snackbar's view is added and removed by posted main-thread work, so without idling
         // first the child count would still show the state before the last call.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup coordinator = coordinator(anchor);
+        ViewGroup host = host(anchor);
         // Child 0 is always the row holding the anchor. Child 1, when present, is the snackbar's
         // frame, whose first child is the content layout.
-        return coordinator.getChildCount() < 2 ? null
-                : (SnackbarContentLayout) ((ViewGroup) coordinator.getChildAt(1)).getChildAt(0);
+        return host.getChildCount() < 2 ? null
+                : (SnackbarContentLayout) ((ViewGroup) host.getChildAt(1)).getChildAt(0);
     }
 
     @Test
     public void showsMessageAndActionThenGoesOnClickOrAfterItsDuration() {
         View anchor = anchor();
         AtomicInteger clicks = new AtomicInteger();
+        List<Integer> actionEvents = new ArrayList<>();
         // A duration of -2 gets no scheduled timeout, so this snackbar stays until its action is
         // clicked.
-        SnackbarUtils.show(anchor, "Saved", -2, "Undo", view -> clicks.incrementAndGet(), null);
+        SnackbarUtils.show(anchor, "Saved", -2, "Undo", view -> clicks.incrementAndGet(),
+                (snackbar, event) -> actionEvents.add(event));
         SnackbarContentLayout content = shown(anchor);
         assertEquals("Saved", content.getMessageView().getText().toString());
         assertEquals("Undo", content.getActionView().getText().toString());
@@ -80,43 +104,69 @@
         content.getActionView().performClick();
         assertEquals(1, clicks.get());
         assertEquals(null, shown(anchor));
+        // The click reports the action event, and only once.
+        assertEquals(Collections.singletonList(Snackbar.Callback.DISMISS_EVENT_ACTION), actionEvents);
 
-        AtomicInteger dismissEvent = new AtomicInteger();
-        // No action text and a 1000 ms duration; the dismiss callback records whatever event
-        // number it is given, and 0 means it has not run yet.
-        SnackbarUtils.show(anchor, "Brief", 1000, null, null, (snackbar, event) -> dismissEvent.set(event));
+        List<Integer> dismissEvents = new ArrayList<>();
+        // No action text and a 1000 ms duration; the dismiss callback records every event number
+        // it is given, and an empty list means it has not run yet. Swipe is event 0, so no number
+        // can stand for "not run".
+        SnackbarUtils.show(anchor, "Brief", 1000, null, null, (snackbar, event) -> dismissEvents.add(event));
         assertEquals(View.GONE, shown(anchor).getActionView().getVisibility());
         // At 900 of 1000 ms the delayed timeout message is not yet due, so the snackbar is still
         // shown and no dismiss event has been recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("Brief", shown(anchor).getMessageView().getText().toString());
-        assertEquals(0, dismissEvent.get());
+        assertTrue(dismissEvents.isEmpty());
         // The remaining 100 ms makes the timeout due. The dismissal it triggers is posted again,
         // and shown(anchor) idles once more so that the removal and the callback run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(null, shown(anchor));
-        // 2: dismissed on timeout
-        assertEquals(2, dismissEvent.get());
+        // Dismissed on timeout, exactly once.
+        assertEquals(Collections.singletonList(Snackbar.Callback.DISMISS_EVENT_TIMEOUT), dismissEvents);
     }
 
     @Test
     public void secondWaitsUntilTheFirstIsDismissed() {
         View anchor = anchor();
-        SnackbarUtils.show(anchor, "First", -2, null, null, null);
+        List<Integer> firstEvents = new ArrayList<>();
+        List<Integer> secondEvents = new ArrayList<>();
+        SnackbarUtils.show(anchor, "First", -2, null, null, (snackbar, event) -> firstEvents.add(event));
         assertEquals("First", shown(anchor).getMessageView().getText().toString());
-        SnackbarUtils.show(anchor, "Second", 1000, null, null, null);
+        SnackbarUtils.show(anchor, "Second", 1000, null, null, (snackbar, event) -> secondEvents.add(event));
         // Counted before the looper runs: nothing that the second call posted has happened yet, so
-        // only the first snackbar sits beside the row.
-        assertEquals(2, coordinator(anchor).getChildCount());
+        // only the first snackbar sits beside the row and it has not been told it is dismissed.
+        assertEquals(2, host(anchor).getChildCount());
+        assertTrue(firstEvents.isEmpty());
         // Idling lets the first snackbar leave and the second take its place. The count stays at
         // two, which shows that both are never on screen together.
         assertEquals("Second", shown(anchor).getMessageView().getText().toString());
-        assertEquals(2, coordinator(anchor).getChildCount());
+        assertEquals(2, host(anchor).getChildCount());
+        // The first one was pushed aside by the second, which reports the consecutive event once.
+        assertEquals(Collections.singletonList(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE), firstEvents);
+        assertTrue(secondEvents.isEmpty());
         // One second covers the second snackbar's 1000 ms timeout. The first one, dismissed
-        // earlier, does not come back.
+        // earlier, does not come back and is not dismissed a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shown(anchor));
+        assertEquals(Collections.singletonList(Snackbar.Callback.DISMISS_EVENT_TIMEOUT), secondEvents);
+        assertEquals(Collections.singletonList(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE), firstEvents);
+    }
+
+    @Test
+    public void fallsBackToTheContentFrameWithoutACoordinator() {
+        View anchor = anchor(false);
+        // With no coordinator above the row, the layout two levels up is the content frame.
+        ViewGroup host = host(anchor);
+        assertTrue(host instanceof FrameLayout);
+        assertEquals(android.R.id.content, host.getId());
+        List<Integer> events = new ArrayList<>();
+        SnackbarUtils.show(anchor, "Saved", 1000, null, null, (snackbar, event) -> events.add(event));
+        assertEquals("Saved", shown(anchor).getMessageView().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shown(anchor));
+        assertEquals(Collections.singletonList(Snackbar.Callback.DISMISS_EVENT_TIMEOUT), events);
     }
 
     @Test
